A data event can currently be built with a null progress. Such an event says nothing about how far the write has got, and it can never end the write, since it is never terminal. Code that handles data events expects the progress to be there and reads it directly, so a progress-less data event fails later, far from where it was made. Building a data event without a progress should fail straight away with a clear message. Error events must still accept a missing progress, since a write can fail before any progress exists.

The class has two ways in. The public constructor rejects ERROR and builds a RECEIVED_DATA event with no error. The static factory errorWithThrowable builds an ERROR event and requires a throwable. Both pass the progress to the private constructor as a @Nullable ByteStreamProgress, which wraps it with Optional.fromNullable. So the same nullable handling covers two kinds of event that need different things.

For an error event, a missing progress makes sense. The write may fail before a single byte arrives, and the caller then has no progress to hand over. For a data event, the progress is the whole content of the event. A RECEIVED_DATA event with an absent mWritingProgress tells the subscriber nothing. The field's own javadoc says only "Absent when the progress passed in was null", which treats that case as normal for both types.

isTerminalEvent copes with this by returning false when a data event has no progress. That choice causes the real failure. The download pipeline ends the write stream with takeUntil(ResponseBodyWritingEvent::isTerminalEvent), so a progress-less data event can never close the stream. The executor checks data events with event.mType == RECEIVED_DATA && event.mWritingProgress.get().isComplete(), calling get() without a presence check. A progress-less data event would throw IllegalStateException there, far from the line that built it, and with a message that says nothing about the cause. The code that uses this class already assumes the invariant. This class just never enforces it.

Take new ResponseBodyWritingEvent(Type.RECEIVED_DATA, file, null) as an example. Today it constructs without complaint. mWritingProgress is Optional.absent(), mError is Optional.absent(), and isTerminalEvent() returns false. For comparison, take errorWithThrowable(file, null, t). Today it gives an ERROR event with absent progress, mError holding t, and isTerminalEvent() returning true. That second result is correct and must not change.

I want the check in the private constructor, next to the other checkNotNull calls, rather than only in the public one. Placed there, it states the invariant once for every path that creates an event, including any factory added later. It reads mType == Type.ERROR || writingProgress != null and uses checkArgument, which the file already imports and already uses in assertTypeIsNotError. So the failure is an IllegalArgumentException with a message naming the missing progress. That matches how the class already reports a wrong type.

Could checkNotNull in the public constructor alone do it? It would catch the same caller mistake, but only at that one entry point, and a future factory could get it wrong again. It would also throw NullPointerException. In this file checkNotNull is used for arguments that must never be null. The progress is different: null is fine for one type and wrong for the other, which is a rule about the combination of type and argument. IllegalArgumentException fits that better.

The public constructor's parameter loses its @Nullable annotation, because null is no longer a valid value there. Its comment changes to say it yields data events that carry a progress. I also add a short javadoc saying that a null progress is rejected, so the contract is visible at the declaration. The private constructor keeps @Nullable on its parameter, since error events still arrive there with null. The javax.annotation.Nullable import stays in use on that constructor and on the factory.

With the invariant in place, the RECEIVED_DATA branch of isTerminalEvent no longer needs its isPresent fallback. It can return mWritingProgress.get().isComplete() directly. The old comment "A data event without progress is never terminal" would become false, so it goes. In its place goes a comment saying that every data event carries its progress, so it is terminal exactly when that progress is complete. The ERROR branch and the default branch stay as they are.

The remaining changes are documentation that would otherwise be wrong or vague. The field javadoc on mWritingProgress now says it is always present for RECEIVED_DATA events and absent only for an ERROR event created without a progress. The file's header comment adds that data events must carry a progress. errorWithThrowable gets a javadoc stating that the progress may be null while the throwable may not. That keeps the difference between the two entry points clear now that they no longer accept the same thing.

Under the new lines, new ResponseBodyWritingEvent(Type.RECEIVED_DATA, file, null) throws IllegalArgumentException at construction. Java evaluates the arguments of this(...) before the private constructor runs, so passing Type.ERROR to the public constructor still fails first, with the existing "Construct DownloadEvent with type ERROR" message. errorWithThrowable(file, null, t) still succeeds, has absent progress and is terminal. A data event with a complete progress is still terminal, and one with an incomplete progress still is not.

The executor builds its data events with an explicit RECEIVED_DATA and then reads their progress with get(). That strongly suggests it always passes a real progress, so no correct caller should be affected. The only behaviour a caller can notice is that a null progress on a data event now fails at once instead of producing an event that breaks later. equals, hashCode and toString are untouched and read the same fields as before.

A test should pin down four things. First, the public constructor rejects a null progress with IllegalArgumentException. Second, errorWithThrowable still accepts a null progress and returns a terminal event with absent progress. Third, the public constructor still rejects Type.ERROR with the existing message even when the progress is also null, which checks the order of the two checks. Fourth, data events with complete and incomplete progress give true and false from isTerminalEvent.

@@ -1,8 +1,10 @@
 /*
  * Immutable event describing one progress update, or the failure, of writing a response body into
  * a file. Data events come from the public constructor, which rejects ERROR, so every error event
- * goes through the factory that requires a throwable. isTerminalEvent says whether the event ends
- * the write: any error does, and a data event does only when its progress is complete.
+ * goes through the factory that requires a throwable. A data event must carry its progress; only
+ * an error event may lack one, because a write can fail before any progress exists.
+ * isTerminalEvent says whether the event ends the write: any error does, and a data event does
+ * only when its progress is complete.
  */
 package org.alrilix.core.net.downloadmanager.okhttp;
 
@@ -25,6 +27,10 @@
  * or that an error occurred in the course of writing.
  */
 public final class ResponseBodyWritingEvent {
+    /**
+     * Creates an ERROR event. The progress may be null when the write failed before any progress
+     * was known; the throwable must not be null.
+     */
     public static ResponseBodyWritingEvent errorWithThrowable(
             File file,
             @Nullable ByteStreamProgress progress,
@@ -45,17 +51,23 @@
     public final Type mType;
     public final File mFile;
     /**
-     * Absent when the progress passed in was null.
+     * Always present for RECEIVED_DATA events. Absent only for an ERROR event created without a
+     * progress.
      */
     public  final Optional<ByteStreamProgress> mWritingProgress;
     public final Optional<Throwable> mError;
 
+    /**
+     * Creates a RECEIVED_DATA event. The type must not be ERROR and the progress must not be
+     * null; use {@link #errorWithThrowable} for errors.
+     */
     public ResponseBodyWritingEvent(
             Type type,
             File file,
-            @Nullable ByteStreamProgress writingProgress) {
-        // ERROR is rejected before delegating, so this constructor only yields RECEIVED_DATA
-        // events with no error.
+            ByteStreamProgress writingProgress) {
+        // ERROR is rejected before delegating, and the private constructor rejects a data event
+        // without progress, so this constructor only yields RECEIVED_DATA events that carry their
+        // progress and no error.
         this(
                 assertTypeIsNotError(type),
                 file,
@@ -78,6 +90,11 @@
             Optional<Throwable> error) {
         mType = checkNotNull(type);
         mFile = checkNotNull(file);
+        // Only an error event may lack progress; a data event without one reports nothing and
+        // could never end the write.
+        checkArgument(
+                mType == Type.ERROR || writingProgress != null,
+                "A RECEIVED_DATA event requires a writing progress");
         mWritingProgress = Optional.fromNullable(writingProgress);
         mError = checkNotNull(error);
     }
@@ -85,12 +102,9 @@
     public boolean isTerminalEvent() {
         switch (mType) {
             case RECEIVED_DATA:
-                // A data event without progress is never terminal.
-                if (mWritingProgress.isPresent()) {
-                    return mWritingProgress.get().isComplete();
-                } else {
-                    return false;
-                }
+                // Every data event carries its progress, so it ends the write exactly when that
+                // progress is complete.
+                return mWritingProgress.get().isComplete();
             case ERROR:
                 return true;
             // Reached only if a constant is added to Type without a matching case here.
